Commenting on a short video, replying to a comment, and picking the followed or recommended feed all depend on bare numbers that only the comments explain. The same 1 means "on a video" in one call and "followed users" in another, and a wrong number still compiles and sends a valid-looking request. Screens should be able to ask for each of these four things by name, without knowing a number, and code that keeps the type in a variable should have named values for it. The existing calls must keep working exactly as today, with the same requests sent.

This class is the place where the app's screens meet the short video endpoints, and two of its calls take an int called type. In shortVideoComment a 1 marks a comment on a video and a 2 a reply to a comment. In getShortVideoList a 1 selects the videos of followed users and a 0 the recommended ones. The meaning of these numbers lives only in the Javadoc. The code copies whatever it is given into the "type" parameter and sends it.

The need comes from how easily that goes wrong. The number 1 has two unrelated meanings within one class, and the compiler cannot tell them apart. getShortVideoList is the worse case, because type, pageIndex and pageSize are three ints in a row. A caller who swaps the first two still has a program that builds. The request goes out looking normal, and the user just sees the wrong feed or a later page.

Take a screen that wants the first thirty videos of the followed users. Today it has to write getShortVideoList(1, 0, 30, callback), which sends type 1, pageIndex 0 and pageSize 30. If the first two values are exchanged, the call sends type 0, pageIndex 1 and pageSize 30, which asks for a different page of the recommended feed. With a call named after the followed feed, the screen passes only 0 and 30, and the request still carries type 1, pageIndex 0 and pageSize 30. The feed can no longer be mixed up with the page number.

Comments show the same thing. For a video with id 42 and the text "nice", the present call is shortVideoComment(1, "nice", 42, callback), sending type 1, content "nice" and replyId 42. Writing 2 by mistake would send the same text and id as a reply to a comment, so 42 would be taken as a comment's id. commentOnShortVideo(42, "nice", callback) produces the right three values and leaves no number to choose. The parameter is also called videoId there, which says more than replyId does when the target is a video.

I want two levels of help, because the callers differ. CommentInputPopup passes a replyType and ShortVideoFragment passes a videoType, so both hold the choice in a variable and make a single call with it. Forcing them into an if with two calls would make them longer for no gain. For that style, four public int constants are the right tool: COMMENT_TYPE_VIDEO, COMMENT_TYPE_REPLY, LIST_TYPE_RECOMMENDED and LIST_TYPE_FOLLOWED. Code that knows at the point of the call what it wants gets the four named methods instead.

An enum for each kind of type would be stricter, and I considered it. The existing signatures take ints, though, and callers pass ints already, so an enum would need either a break in those signatures or a second set of methods with conversions back to numbers. Plain int constants fit the current calls as they are, can be used in a switch, and follow the style of a class that is nothing but static wrappers. The prefixes COMMENT_TYPE_ and LIST_TYPE_ keep the two meanings of 1 apart when someone reads a call.

Each named method should hand over to the general one and not build a request of its own. The path, the session values and the parsing class then stay written once per endpoint, and a later change to either request reaches the named calls as well. It also means the session values are still read at the moment of the call, as the class comment promises, because nothing is stored in between.

For the argument order I put the id first in the two comment methods, followed by the text and the callback. The id is a long and the content a String, so exchanging them does not compile. The two list methods keep pageIndex before pageSize, in the order the general method already uses. I do not validate type in the general methods. They pass any number through today, and starting to refuse some would change what existing callers get, in a class that leaves such judgement to the server.

The Javadoc has to follow. The comments on the two general methods should name the constants and keep the numbers beside them, since the numbers are what actually travels in the request. The present text says what replyId is for type 1 but not for type 2. A reply to a comment almost certainly takes that comment's id, and I would state it so, though it is worth checking against what CommentInputPopup passes as replyId.

Tests should pin the equivalence. HomeTabTest already fetches getShortVideoList(0, 0, 30, ...) and reads the first entry, so a natural case is that the recommended call with 0 and 30 yields the same first id. The followed call should be checked with a caller who follows only some of the authors, so that a mix-up of the two feeds would show. For comments, one case should comment on a video and another reply to that comment, each confirming the type and replyId that were sent.

@@ -18,12 +18,27 @@
 /**
  * Static request wrappers of the short videos. Every call sends the session values _uid_, _token_,
  * _OS_, _OSV_ and _OSInfo_, read from UserSession at the moment of the call.
+ *
+ * The constants name the numbers that the type parameters take; the calls named after one kind of comment
+ * or list fill the type in themselves.
  */
 public class HttpApiAppShortVideo {
 
+    /** Type of shortVideoComment: a comment on a short video. */
+    public static final int COMMENT_TYPE_VIDEO = 1;
+
+    /** Type of shortVideoComment: a reply to a comment. */
+    public static final int COMMENT_TYPE_REPLY = 2;
+
+    /** Type of getShortVideoList: the recommended short videos (all). */
+    public static final int LIST_TYPE_RECOMMENDED = 0;
+
+    /** Type of getShortVideoList: the short videos of the users the caller follows. */
+    public static final int LIST_TYPE_FOLLOWED = 1;
+
     /**
-     * Comments on a short video (type 1, replyId the video id) or replies to a comment (type 2); answers the
-     * new comment.
+     * Comments on a short video (type 1, COMMENT_TYPE_VIDEO, replyId the video id) or replies to a comment
+     * (type 2, COMMENT_TYPE_REPLY, replyId the comment id); answers the new comment.
      */
     public static void shortVideoComment(int type, String content, long replyId, HttpCallback<ApiShortVideoComments> httpCallback) {
         UserSession.getInstance().newRequest("/api/shortVideo/shortVideoComment", "/api/shortVideo/shortVideoComment")
@@ -38,9 +53,19 @@
                 .execute(new HttpRetCallback(httpCallback, ApiShortVideoComments_Ret.class));
     }
 
+    /** Comments on the short video; answers the new comment. */
+    public static void commentOnShortVideo(long videoId, String content, HttpCallback<ApiShortVideoComments> httpCallback) {
+        shortVideoComment(COMMENT_TYPE_VIDEO, content, videoId, httpCallback);
+    }
+
+    /** Replies to a comment on a short video; answers the new comment. */
+    public static void replyToShortVideoComment(long commentId, String content, HttpCallback<ApiShortVideoComments> httpCallback) {
+        shortVideoComment(COMMENT_TYPE_REPLY, content, commentId, httpCallback);
+    }
+
     /**
-     * One page of short videos, newest first: type 1 those of the users the caller follows, 0 the
-     * recommended ones (all).
+     * One page of short videos, newest first: type 1 (LIST_TYPE_FOLLOWED) those of the users the caller
+     * follows, 0 (LIST_TYPE_RECOMMENDED) the recommended ones (all).
      */
     public static void getShortVideoList(int type, int pageIndex, int pageSize, ListHttpCallback<ApiShortVideoDto> httpCallback) {
         UserSession.getInstance().newRequest("/api/shortVideo/getShortVideoList", "/api/shortVideo/getShortVideoList")
@@ -53,6 +78,16 @@
                 .params("pageIndex", pageIndex)
                 .params("pageSize", pageSize)
                 .execute(new HttpListCallback<ApiShortVideoDto>(httpCallback, ApiShortVideoDto_RetPageArr.class));
+    }
+
+    /** One page of the recommended short videos (all), newest first. */
+    public static void getRecommendedShortVideoList(int pageIndex, int pageSize, ListHttpCallback<ApiShortVideoDto> httpCallback) {
+        getShortVideoList(LIST_TYPE_RECOMMENDED, pageIndex, pageSize, httpCallback);
+    }
+
+    /** One page of the short videos of the users the caller follows, newest first. */
+    public static void getFollowedShortVideoList(int pageIndex, int pageSize, ListHttpCallback<ApiShortVideoDto> httpCallback) {
+        getShortVideoList(LIST_TYPE_FOLLOWED, pageIndex, pageSize, httpCallback);
     }
 
     /** One short video by its id. */
